SiteModel spells out what each blocking code from the site means in several separate places: the stored state, the change check, the recorded event and the status text. Supporting or correcting a code means keeping all of them in step by hand, and a missed one leaves the GUI contradicting itself. A single site update also asks the site for its code repeatedly, so the state and the event can come from different answers. Each code's meaning should be stated once, and one update should act on one reading. States, texts, events and unknown-code handling should otherwise stay as they are.

The site reports its blocking state as a bare integer, and this class gives that integer its meaning. Three codes are known: 55 is blocked, 57 is unblocked and 62 is a deferred block. The trouble is that this knowledge is not held anywhere as such. It is scattered over the methods that need some part of it, and each of them carries its own copy of the numbers.

I count four copies. The integer overload of setBlockingState switches on the code to choose a BlockState. isBlockingStateChanged switches on it again to choose the same BlockState for comparison. getBlockinStateText switches a third time to choose a resource key. handleBlockingStateUpdate compares against 55 and 57 to choose an event. Nothing ties these together, so the compiler has no way to notice when one of them falls behind.

The ways they can fall behind are quiet ones. If a fourth code is added to setBlockingState but forgotten in isBlockingStateChanged, the model takes the state when the setter is called directly, yet ignores it on every later update, because the default branch returns false. If it is forgotten in getBlockinStateText, the model holds a proper state while the text says DeviceStatus_Unknown. The site information table puts that text straight into a row, so the user would be looking at the contradiction.

There is a second weakness in handleBlockingStateUpdate. It does not hold on to the code it is acting on. The change check calls siteTop.getBlockingState(), the setter call asks again, the comparison with 55 asks again, and if that fails the comparison with 57 asks once more. That is up to four readings for one update, and the method silently assumes they all give the same answer.

Suppose the model is unblocked and the site reports 55 for the first two readings, then turns to 57 before the event is chosen. Under the present lines the model becomes BLOCKED, the comparison with 55 fails, the comparison with 57 succeeds, and BTSUnblocked_Event is recorded. The state and the event log now say opposite things. Whether the site object can really change between those calls depends on how it is updated, which still has to be checked, but the handler should not rest on it.

With one reading the same sequence comes out consistently. The handler gets 55, finds the blocked entry, sees that it differs from the current state, stores BLOCKED and records BTSBlocked_Event. The move to 57 is then a separate matter, to be picked up when the handler next runs, and it probably does run again, since a site that changes should announce it. Each pass describes one moment of the site instead of a mixture of several.

For the scattered meanings I want a small private enum, BlockingCode, in which each constant carries its integer, its BlockState, its status text key and its event key. A static find turns an integer into a constant, or gives null when the integer is not known. The methods then ask for the one attribute they need. Adding a code becomes one constant, and the constructor insists that all four attributes are supplied.

I considered named integer constants in place of the literals. That would make the switches easier to read, but there would still be three of them plus the pair of comparisons, and a forgotten branch would still compile. I also considered putting the integers and keys on BlockState itself. That type belongs to ObjectModel and is probably shared by other models, so it is the wrong home for codes and event names that concern only the site.

The deferred block needs care, because it deliberately records no event. Today that follows from 62 matching neither comparison. In the enum I give it a null event key, and the handler records an event only when the key is present. So with the model unblocked and the site at 62, the present lines set DEFERRED and add nothing to the log, and the new lines do exactly that too, with the absence written down beside the code.

Unknown codes also have to keep their two separate treatments. For an input such as 60, setBlockingState logs its unknown blocking state message and leaves the state alone, while isBlockingStateChanged logs its invalid blocking state message and returns false, so the handler does nothing. With the enum, find returns null for 60 and both methods test for that first, with the same messages. The text method turns the null into DeviceStatus_Unknown. The null must be tested before any attribute is touched, and in the handler the check's false result guards the rest.

The handler could pass the BlockState directly to the other overload, since the enum already holds it. I prefer to keep going through the integer overload. It is protected, so a subclass may override it, and skipping it would silently bypass such an override. The cost is a second lookup over three constants, which is nothing. What matters is that the integer passed on comes from the constant already found, not from another question to the site.

The signatures that others can reach do not move. setBlockingState still takes an int, handleBlockingStateUpdate still takes a Site, and getBlockinStateText keeps its odd spelling because callers use it by that name. Only isBlockingStateChanged changes its parameter, and it is private. The text method goes on reading the live site rather than the stored state, so its comment remains true. The class comment gains a sentence saying where the blocking codes are listed.

The enum can be private and nested, with its fields read directly by the enclosing class, so no accessors are needed. Being static by nature, it does not depend on how far the construction of a model has come, which is useful if the integer setter is called early, as it probably is during initialisation. The order inside the handler also stays: the state is set first, and the event is recorded afterwards.

A test should run the handler for 55, 57 and 62 from a different starting state, and pin the resulting BlockState, the status text and the event, including that 62 records none. It should repeat a code already in force and expect no event, and feed 60 and expect an untouched state and the unknown text. The most telling case is a site stub that answers 55 first and 57 afterwards: one call of the handler must leave BLOCKED together with BTSBlocked_Event, and must have asked the stub only once.

@@ -5,7 +5,8 @@
  * blocking and operational state, a software-update completion check and the three unit references
  * are refreshed in that order, each firing its own property event when it changed, and one general
  * event follows. Integer codes from Site are translated into BlockState values and localized
- * status texts, and block and unblock requests are passed to the Site.
+ * status texts, and block and unblock requests are passed to the Site. The blocking codes and all
+ * that is derived from them are listed once, in BlockingCode.
  */
 package com.nokia.em.bts.gui.common.hwmodel;
 
@@ -76,22 +77,12 @@
     }
 
     protected void setBlockingState(int blockingState) {
-        switch (blockingState) {
-            case 55: { // blocked
-                setBlockingState(ObjectModel.BlockState.BLOCKED);
-                break;
-            }
-            case 62: { // deferred block
-                setBlockingState(ObjectModel.BlockState.DEFERRED);
-                break;
-            }
-            case 57: { // unblocked
-                setBlockingState(ObjectModel.BlockState.UNBLOCKED);
-                break;
-            }
+        BlockingCode blockingCode = BlockingCode.find(blockingState);
+        if (blockingCode == null) {
             // An unrecognised code leaves the current state unchanged and fires no event.
-            default:
-                myLogger.debug(mySite.getName() + " unknown blocking state");
+            myLogger.debug(mySite.getName() + " unknown blocking state");
+        } else {
+            setBlockingState(blockingCode.myBlockState);
         }
     }
 
@@ -261,31 +252,26 @@
     }
 
     protected void handleBlockingStateUpdate(Site siteTop) {
-        if (isBlockingStateChanged(siteTop)) {
-            setBlockingState(siteTop.getBlockingState());
+        // The site is read only once, so that the check, the new state and the event all belong to
+        // the same code.
+        BlockingCode blockingCode = BlockingCode.find(siteTop.getBlockingState());
+        if (isBlockingStateChanged(blockingCode)) {
+            setBlockingState(blockingCode.myCode);
             // A change to deferred block updates the state but records no event.
-            if (siteTop.getBlockingState() == 55) {
-                StaticInfo.addEvent("BTSBlocked_Event", mySite.getName());
-            } else if (siteTop.getBlockingState() == 57) {
-                StaticInfo.addEvent("BTSUnblocked_Event", mySite.getName());
+            if (blockingCode.myEventKey != null) {
+                StaticInfo.addEvent(blockingCode.myEventKey, mySite.getName());
             }
         }
     }
 
-    private boolean isBlockingStateChanged(Site siteTop) {
-        switch (siteTop.getBlockingState()) {
-            case 55:
-                return !getBlockState().equals(ObjectModel.BlockState.BLOCKED);
-            case 62:
-                return !getBlockState().equals(ObjectModel.BlockState.DEFERRED);
-            case 57:
-                return !getBlockState().equals(ObjectModel.BlockState.UNBLOCKED);
-            default:
-                // Returning false for an unknown code makes handleBlockingStateUpdate do nothing
-                // at all.
-                myLogger.debug(mySite.getName() + " invalid blocking state requested ");
-                return false;
-        }
+    private boolean isBlockingStateChanged(BlockingCode blockingCode) {
+        if (blockingCode == null) {
+            // Returning false for an unknown code makes handleBlockingStateUpdate do nothing
+            // at all.
+            myLogger.debug(mySite.getName() + " invalid blocking state requested ");
+            return false;
+        }
+        return !getBlockState().equals(blockingCode.myBlockState);
     }
 
     public CabinetModel getCabinet() {
@@ -322,19 +308,45 @@
 
     public String getBlockinStateText() {
         // This reads the live site code, not the BlockState cached in ObjectModel.
-        switch (mySite.getBlockingState()) {
-            case 55:
-                return myRB.getString("DeviceStatus_Blocked");
-            case 57:
-                return myRB.getString("DeviceStatus_Unblocked");
-            case 62:
-                return myRB.getString("DeviceStatus_DeferredBlock");
-            default:
-                return myRB.getString("DeviceStatus_Unknown");
-        }
+        BlockingCode blockingCode = BlockingCode.find(mySite.getBlockingState());
+        return myRB.getString(blockingCode == null ? "DeviceStatus_Unknown" : blockingCode.myTextKey);
     }
 
     public final TimeZone getTimeZone() {
         return mySite.getTimeZone();
     }
+
+    /**
+     * The blocking codes known from Site, each with everything this class derives from it.
+     */
+    private enum BlockingCode {
+        BLOCKED(55, ObjectModel.BlockState.BLOCKED, "DeviceStatus_Blocked", "BTSBlocked_Event"),
+        UNBLOCKED(57, ObjectModel.BlockState.UNBLOCKED, "DeviceStatus_Unblocked", "BTSUnblocked_Event"),
+        // The event key is null because a deferred block records no event.
+        DEFERRED(62, ObjectModel.BlockState.DEFERRED, "DeviceStatus_DeferredBlock", null);
+
+        private final int myCode;
+        private final ObjectModel.BlockState myBlockState;
+        private final String myTextKey;
+        private final String myEventKey;
+
+        BlockingCode(int code, ObjectModel.BlockState blockState, String textKey, String eventKey) {
+            myCode = code;
+            myBlockState = blockState;
+            myTextKey = textKey;
+            myEventKey = eventKey;
+        }
+
+        /**
+         * Returns the constant for the given code, or null if the code is not known.
+         */
+        private static BlockingCode find(int code) {
+            for (BlockingCode blockingCode : values()) {
+                if (blockingCode.myCode == code) {
+                    return blockingCode;
+                }
+            }
+            return null;
+        }
+    }
 }
